The output task list can be searched by name, profile and team, but not by task state. Someone looking for failed or still-running report tasks has to page through every task in the workspace. The search list, and the count that goes with it, should accept an optional task state. A list narrowed to one state and its count must agree. The screen should also be able to learn how many tasks each state holds, with the same active-app rule the count already uses. A state value that does not exist should be refused rather than quietly matching nothing. Existing calls must behave exactly as today.

Today the search path is `getTaskToList` for one page of rows and the four-argument `getCount` for its total. Both go through `getSql`, which builds a positional statement. It always binds WSID and optionally adds a TASKNAME pattern, widened by a profile id list. It optionally adds TEAMID, then restricts PROFILEID to the registered output app profiles, and finally hides rows with a non-empty ISDISPLAY. Nothing in that chain looks at TASKSTATE. The mapper reads TASKSTATE into every model, and `updateRunning`, `updateSucess` and `updateError` move tasks through the OutputConst states, yet a caller cannot ask for only one of them.

The web layer pages through `getTaskToList` and asks the four-argument `getCount` for the total. So whatever I add has to reach both, or the pager and the page will disagree. The natural seam is `getSql` itself. Both entry points already share it, and it already owns the rule that the args list follows the order of the ? marks.

I give `getSql` a nullable `Integer taskState` parameter, placed just before `args`. When it is non-null, I append " and TASKSTATE=?" right after the TEAMID clause and add the value to args at the same moment. That keeps the bind order documented in the Javadoc: WSID, name pattern, profile ids, TEAMID, then the state, then the registered app ids. The state clause has to come before the app id loop, because that loop pushes one arg per profile. If I appended the state clause after it, its value would bind against an app id placeholder. I update the Javadoc to list the state in its slot.

Why `Integer` and null rather than an `int` with a sentinel such as -1? The mapper stores the state with `rset.getInt`, and the states are OutputConst values. I would rather not invent a sentinel that might one day collide with a real state. Null reads plainly as "no filter" and matches how the other optional inputs are handled, by emptiness checks.

For the public surface I keep the six-argument `getTaskToList` and the four-argument `getCount` with their exact signatures. Each now delegates with a null state, and new seven- and five-argument overloads carry the state. The differing arity means no existing call can become ambiguous.

I considered threading the state through the two SQL-only counts, `getCount(wsid, profileId)` and `getCount(wsid, temaId, profileId)`, as well. An overload `getCount(String, String, Integer)` would clash with `getCount(String, String, String)` for any call that passes a literal null as the third argument. That would turn a compiling call into an ambiguity error. Those counts are also not paired with `getTaskToList`, so I leave them alone.

Validation goes at the top of `getSql` through a small private check. Null passes. Otherwise the value must equal one of `OutputConst.TASK_STATE_NONE`, `TASK_STATE_RUNNING`, `TASK_STATE_SUCESS` or `TASK_STATE_ERROR`, or an IllegalArgumentException is thrown. Without this, a mistyped state from a request parameter would produce a valid statement that returns an empty page, with nothing to show why. I compare through `taskState.intValue()`. That stays correct whether the constants are declared as `int` or boxed, and the mapper's `getInt` makes `int` by far the likely case. The check runs before anything is appended to args, so a rejected call leaves no partial state.

The four-argument `getCount` does more than count rows. It loads every matched row and keeps only those whose profile `OutputAppManager.getProfile` still knows and whose app the SDK reports as active. The new state-aware overload must apply exactly that rule, or a filtered list and its count diverge. I move the null-safe profile check into a private `isActiveAppTask` helper. The count loop and the new per-state tally then share one definition, and the comment about `getProfile` returning null for unregistered profiles moves with it.

For the per-state figures I add `getCountByState(wsid, teamId, data, profileId)`. It runs `getSql` with no state filter and walks the rows once. For every row that passes `isActiveAppTask`, it increments a `Map<Integer, Integer>` keyed by the model's task state. States with no qualifying task are simply absent from the map, and I say so in its Javadoc so callers treat a missing key as zero. One query and one pass is cheaper than calling the five-argument count once per state. It also guarantees that the per-state numbers add up to the unfiltered four-argument count for the same inputs, because both read the same rows through the same helper. I use `containsKey` and `put` rather than anything fancier, in keeping with the plain collection code elsewhere in the class.

Take wsid "w1", teamId "t1", an empty data string, an empty profileId, and two registered app profiles p1 and p2. Today `getSql` produces "where WSID=?  and TEAMID=? and PROFILEID in(?,?) and (ISDISPLAY IS NULL OR ISDISPLAY ='' )", with args [w1, t1, p1, p2]. With the error state passed, the statement becomes "where WSID=?  and TEAMID=? and TASKSTATE=? and PROFILEID in(?,?) and (ISDISPLAY …)". The args are [w1, t1, TASK_STATE_ERROR, p1, p2], three placeholders before the app list and three values before p1, so positions still line up.

A second case is data "abc" with profileId "'x','y'", an empty teamId and a running state. The args are [w1, "%abc%", x, y, TASK_STATE_RUNNING, p1, p2]. The condition reads "and (TASKNAME like ? ESCAPE … or PROFILEID in (?,?)) and TASKSTATE=? and PROFILEID in(…)". The state clause sits outside the parenthesised OR, so it narrows the whole match instead of becoming a third alternative. This is why it belongs after the TEAMID step and not inside the name branch.

Edge cases: with no registered profiles the existing fallback " and PROFILEID = '' " still applies, and the state clause simply precedes it. The state clause adds no placeholder to that fallback. A null state through either old signature yields exactly today's SQL and args, so `OutPutReportWeb`'s current calls return the same pages and totals. `getTasksByWsid` builds its SQL through `getSqlByWsid` directly, not through `getSql`, so it is unaffected. So are the insert and update paths.

The file's header comment describes what the list and count queries keep. I extend it with a sentence saying the search list and its active-app count can be narrowed to one state, so it stays accurate. The `getTaskToList` Javadoc gains a note that the six-argument form returns every state. The `getSql` Javadoc carries the new bind order.

A test should pin down several things. With a null state the generated SQL and args are identical to today's. With a given state, TASKSTATE=? appears once and its value sits immediately after TEAMID, or after the last of WSID, the name pattern and the profile ids when teamId is empty, and before the app ids. An unknown state such as 99 throws IllegalArgumentException before any query runs. Finally, for a fixture of mixed-state tasks including one with an unregistered profile, `getCountByState` sums to the four-argument `getCount`, and each entry equals the five-argument count for that state.

@@ -4,7 +4,8 @@
  * the OutputConst states. The list and count queries build positional SQL whose argument list must
  * follow the order of its ? marks. They keep only rows whose PROFILEID belongs to an app currently
  * registered in OutputAppManager. Rows with a non-empty ISDISPLAY, as set by
- * updateIsDisplayStatus, act as logically deleted and are left out of those searches.
+ * updateIsDisplayStatus, act as logically deleted and are left out of those searches. The search
+ * list and its active-app count can also be narrowed to a single OutputConst task state.
  */
 package com.evvalio.coe.pal.output.dao;
 
@@ -147,14 +148,23 @@
 
 	/**
 	 * Returns one page of the rows matched by getSql, newest CREATETIME first. start is a 1-based
-	 * page number.
+	 * page number. Tasks in every state are returned.
 	 */
 	public List<OutputTaskModel> getTaskToList(int start, int limit, String wsid, String teamId,
 			String data, String profileId) {
+		return getTaskToList(start, limit, wsid, teamId, data, profileId, null);
+	}
+
+	/**
+	 * Same as the six-argument form, but a non-null taskState keeps only tasks in that
+	 * OutputConst state. A null taskState applies no state filter.
+	 */
+	public List<OutputTaskModel> getTaskToList(int start, int limit, String wsid, String teamId,
+			String data, String profileId, Integer taskState) {
 		List<Object> args = new ArrayList<>();
 		// args is filled by getSql in the same order as the ? marks it emits, and is then bound
 		// positionally.
-		String sql = getSql(wsid, data, profileId, teamId, data, args);
+		String sql = getSql(wsid, data, profileId, teamId, data, taskState, args);
 		if (start == 1 || start == 0) {
 			start = 1;
 		} else {
@@ -170,10 +180,12 @@
 
 	/**
 	 * Builds the search SQL and appends bind values to args. WSID comes first, then the name
-	 * pattern, then any profile ids, then TEAMID, then the registered app ids. This order must
-	 * match the order of the ? marks.
-	 */
-	private String getSql(String wsid, String data, String profileId, String teamId, String name, List<Object> args) {
+	 * pattern, then any profile ids, then TEAMID, then the task state, then the registered app
+	 * ids. This order must match the order of the ? marks. A null taskState adds no state filter.
+	 */
+	private String getSql(String wsid, String data, String profileId, String teamId, String name, Integer taskState,
+			List<Object> args) {
+		checkTaskState(taskState);
 		args.add(wsid);
 		String condition1 = "";
 		// An empty data string skips the name filter. Otherwise a profileId list widens the match
@@ -204,6 +216,12 @@
 			condition1 += " and TEAMID=?";
 			args.add(teamId);
 		}
+		// The state filter sits outside the name/profile OR and before the app ids, so its value
+		// is bound after the team id and before the first registered profile id.
+		if (taskState != null) {
+			condition1 += " and TASKSTATE=?";
+			args.add(taskState);
+		}
 		// The results are limited to the ids of the currently registered output app profiles, with
 		// one ? per profile.
 		List<OutputAppProfile> list = OutputAppManager.getList();
@@ -236,6 +254,21 @@
 		return sql;
 	}
 
+	/**
+	 * Accepts null, meaning no state filter, or one of the OutputConst task states. Any other
+	 * value is rejected rather than silently matching no rows.
+	 */
+	private void checkTaskState(Integer taskState) {
+		if (taskState == null) {
+			return;
+		}
+		int state = taskState.intValue();
+		if (state != OutputConst.TASK_STATE_NONE && state != OutputConst.TASK_STATE_RUNNING
+				&& state != OutputConst.TASK_STATE_SUCESS && state != OutputConst.TASK_STATE_ERROR) {
+			throw new IllegalArgumentException("Unknown output task state: " + taskState);
+		}
+	}
+
 	private String getSqlByWsid(String wsid, String condition1) {
 		String sql = "select * from " + entityName() + " where WSID=? " + condition1
 				+ " order by  createTime desc ";
@@ -321,18 +354,48 @@
 	 * than the number of rows the same filter returns.
 	 */
 	public int getCount(String wsid, String teamId, String data, String profileId) {
+		return getCount(wsid, teamId, data, profileId, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but a non-null taskState counts only tasks in that
+	 * OutputConst state, matching what getTaskToList returns for the same state.
+	 */
+	public int getCount(String wsid, String teamId, String data, String profileId, Integer taskState) {
 		List<Object> args = new ArrayList<>();
-		List<OutputTaskModel> list = DBSql.query(getSql(wsid, data, profileId, teamId, data, args), rowMapper(), args.toArray());
+		List<OutputTaskModel> list = DBSql.query(getSql(wsid, data, profileId, teamId, data, taskState, args), rowMapper(), args.toArray());
 		int count=0;
 		for (OutputTaskModel model : list) {
-			OutputAppProfile appFile = OutputAppManager.getProfile(model.getProfileId());
-			// getProfile can return null for a profile that is no longer registered. Such rows are
-			// skipped before the app context is used.
-			if (appFile!=null&&SDK.getAppAPI().isActive(appFile.getAppContext().getId())) {
+			if (isActiveAppTask(model)) {
 				count++;
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Counts the tasks matched by getSql per TASKSTATE, applying the same registered-and-active
+	 * check as getCount, so the values add up to the four-argument getCount. States with no such
+	 * task are absent from the map.
+	 */
+	public Map<Integer, Integer> getCountByState(String wsid, String teamId, String data, String profileId) {
+		List<Object> args = new ArrayList<>();
+		List<OutputTaskModel> list = DBSql.query(getSql(wsid, data, profileId, teamId, data, null, args), rowMapper(), args.toArray());
+		Map<Integer, Integer> counts = new HashMap<>();
+		for (OutputTaskModel model : list) {
+			if (isActiveAppTask(model)) {
+				Integer state = model.getTaskState();
+				counts.put(state, counts.containsKey(state) ? counts.get(state) + 1 : 1);
+			}
+		}
+		return counts;
+	}
+
+	private boolean isActiveAppTask(OutputTaskModel model) {
+		OutputAppProfile appFile = OutputAppManager.getProfile(model.getProfileId());
+		// getProfile can return null for a profile that is no longer registered. Such rows are
+		// skipped before the app context is used.
+		return appFile!=null&&SDK.getAppAPI().isActive(appFile.getAppContext().getId());
 	}
 
 	/**
